On the library detail row, the bind code searches for the current user in two lists, borrowers and likes, with two separately written loops. The loops match the same userId in the same way. They differ only in how they treat a null or empty list, which is guarded one way for borrowers and another way for likes. The search should live in one place, so both lists are matched identically. A later change to how a user is recognised should then not have to be made twice. What the book row shows must not change.

When onBindViewHolder handles the library type and the holder is a LibraryDetailViewHolder, it asks two questions about the current user, held in str3. First, is this user among the book's borrowers? Second, is this user among its likes? Each question is answered by its own loop. Both loops iterate a raw List, cast each element to LibraryModel and compare next.userId with str3 through ub1.b. They stop at the first match and keep that entry. The answer then picks either the borrow/return button or one of the like icons.

The two copies have drifted in their guards. The borrowers copy casts the list to Collection and enters the loop only when it is non-null and non-empty. The likes copy checks only for null, because the surrounding branch has already ruled out an empty likes list. Their comments also differ, and one sits inside the loop. None of this changes behaviour today. It does mean the matching rule for "this is me" is stated twice, in two styles. Anyone who adjusts how a user is matched has to find and update both copies and keep them in step.

I want one private static helper that takes the list and the user id. It returns the first LibraryModel whose userId matches, or null. A null list returns null straight away. An empty list returns null because the iterator yields nothing, so the helper covers both of the guards the callers use today. I put it directly after getItemViewType, next to the other small per-type methods and ahead of the bind code that calls it.

I considered rewriting the likes branch as a single expression and dropping the collection2 emptiness check, but that check does real work. It chooses the third icon, ic_action_like, for a book nobody has liked. That outcome is different from "others liked it but not me", so the branch stays. Only the search inside its else arm goes through the helper. The borrowers side needs no guard of its own any more, because the helper handles null and empty. The Collection cast and the `collection` local for borrowers are no longer needed. Collection and Iterator stay imported: collection2 still uses Collection, and the helper uses Iterator.

Callers see nothing different. The helper keeps the same traversal order, the same first-match rule and the same ub1.b comparison, so the chosen borrower and liker are exactly what the loops pick today. The isBorrowed flag written onto the model, the button background and text, and the like icon are all computed from those results as before. No signature, constructor or public field changes.

Here is one example. Borrowers hold entries with userId "u1" and "u2", str3 is "u2", and status is "borrowed". Today the loop stops on the second entry, isBorrowed becomes true and the button reads return_this_book. With the helper the same entry comes back and the same button shows. If borrowers is null, today's guard skips the loop and borrower stays null. The helper returns null for a null list, so the button still reads borrow_this_book.

A second example concerns likes. For likes holding a single entry with userId "u9" and str3 "u1", the list is non-empty, so the else arm runs. Today the loop finds no match and picks ic_action_like_border. The helper also returns null, so the same bordered icon is set. An empty likes list never reaches the helper and still shows ic_action_like.

A test should bind the detail row with the combinations above. It should cover a matching borrower with status "borrowed", a matching borrower with another status, and null and empty borrowers. For likes it should cover empty, non-empty without the user and non-empty with the user. It should also include a list where the user appears twice, to confirm the first match is the one returned. The helper itself can be checked directly with a null list, an empty list, no match and a match.

@@ -183,6 +183,24 @@
                 break;
         }
         return i2;
+    }
+
+    /**
+     * Returns the first entry of list whose userId matches userId, or null when the list is null,
+     * empty or holds no match. Used for both borrowers and likes on the book detail row.
+     */
+    private static LibraryModel findByUserId(List list, String userId) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            LibraryModel next = (LibraryModel) it.next();
+            if (ub1.b(next.userId, userId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -326,22 +344,9 @@
                     libraryDetailViewHolder.tvTitle.setText(libraryModel.title);
                     libraryDetailViewHolder.tvDescription.setText(libraryModel.description);
                     libraryDetailViewHolder.tvAuthor.setText(libraryModel.author);
-                    List list = libraryModel.borrowers;
-                    Collection collection = (Collection) list;
-                    LibraryModel borrower = null;
                     // Looks for the current user among borrowers by userId. A null or empty list means no
-                    // borrower.
-                    if (collection != null && !collection.isEmpty()) {
-                        Iterator it = ((Iterable) list).iterator();
-                        while (it.hasNext()) {
-                            LibraryModel next = (LibraryModel) it.next();
-                            // The first borrower with a matching userId ends the search.
-                            if (ub1.b(next.userId, str3)) {
-                                borrower = next;
-                                break;
-                            }
-                        }
-                    }
+                    // borrower, and the first borrower with a matching userId ends the search.
+                    LibraryModel borrower = findByUserId(libraryModel.borrowers, str3);
                     boolean isBorrowed = ub1.b(libraryModel.status, "borrowed");
                     CustomTextView customTextView2 = libraryDetailViewHolder.btnBorrow;
                     // The button reads "return" only when the book is borrowed and the borrower is
@@ -373,21 +378,10 @@
                     if (collection2 == null || collection2.isEmpty()) {
                         likeIcon = DrawableRes.ic_action_like;
                     } else {
-                        List list2 = libraryModel.likes;
-                        LibraryModel likedBy = null;
-                        if (list2 != null) {
-                            Iterator it2 = ((Iterable) list2).iterator();
-                            while (it2.hasNext()) {
-                                LibraryModel next = (LibraryModel) it2.next();
-                                if (ub1.b(next.userId, str3)) {
-                                    likedBy = next;
-                                    break;
-                                }
-                            }
-                        }
                         // Both liked icons are reached only with a non-empty likes list. A match
                         // on userId picks ic_action_liked; otherwise the bordered icon shows that
                         // others liked it.
+                        LibraryModel likedBy = findByUserId(libraryModel.likes, str3);
                         likeIcon = likedBy != null ? DrawableRes.ic_action_liked : DrawableRes.ic_action_like_border;
                     }
                     libraryDetailViewHolder.btnLike.setImageResource(likeIcon);
